The car configuration screen is all-or-nothing. If one category in the response has no "specs" array, or a spec entry is not an object, parsing throws part-way through and no rows reach the screen, even when every other category was fine.

The screen should show everything usable in the response. It should skip only the broken parts:
- a malformed category,
- a malformed spec entry,
- a spec entry with no name.

A category with no usable specs should not leave a lone title row. The title/item row types should be defined once and shared by the parser and the list adapter, not repeated as bare literals.

Today the listener parses the response into the shared `dataListCurrentPage`. Each category is read with `jsonArray.getJSONObject(i)`. A title map tagged "0" is added right away. Then `jsonObjTmp.optJSONArray("specs")` is looped with `jsonArrayChildren.length()` and `jsonArrayChildren.optJSONObject(j)` is called three times per child. Item maps tagged "1" are appended.

There are several fragile points in that loop.

`getJSONObject(i)` throws when an entry of the outer array is not an object. `optJSONArray("specs")` returns null when a category has no children array, and the next `.length()` call then throws a NullPointerException. `optJSONObject(j)` returns null for a child that is not an object, and `.optString("name")` on it throws as well.

Every one of these lands in the single catch around the whole method. That catch only prints the stack trace. The switch on `activity.QueryStatus` is skipped, so no message reaches `mUIHandler` at all. The finally block still ends the refresh state, so the user gets a finished refresh with nothing new on screen.

Take this response as an example. The first category is "Body", holding one child {"name":"Length","unit":"mm","value":"4530"}. The second is {"category":"Safety"} with no inner "specs".

Under the present lines, the Body title and the Length item are appended. Then the Safety title is appended. Then `jsonArrayChildren.length()` throws on null. Nothing is sent, even though the Body data was perfectly good.

Under the new lines, Safety produces no items and is skipped. The handler receives exactly two rows: a title row with category "Body", and an item row with name "Length", value "4530" and unit "mm". The adapter shows the item as "4530mm".

A second example is a category whose children are [5, {"name":"Width","unit":"mm","value":"1800"}]. Today the first child makes `optJSONObject(0)` return null, and the following call throws. With the change, the 5 is skipped and one Width row is produced.

I move the row building out of the listener into two private helpers on the outer class: one builds the title map, the other builds the list of item maps for one children array. The item helper returns an empty list for a null array. It skips children that are not objects, and skips children whose "name" comes back empty from `optString`. A nameless row would otherwise render a value with no label beside it, which tells the user nothing.

The listener itself switches to `optJSONObject(i)` and continues past a null. It builds the items first, and only when that list is non-empty does it append the title followed by the items. Building the items before the title is what lets a category with no usable specs disappear completely, instead of leaving a header above nothing.

I considered a per-category try/catch inside the loop instead. That would keep the code shape, but it is clumsy. The title row has already been added by the time the children fail, so I would need to roll it back. It would also swallow genuinely unexpected failures just as quietly. Using the opt* accessors with explicit null checks says what is tolerated and nothing more.

The "0"/"1" convention is the other half of the problem. The header comment notes that the parser and `adapterhandler` both depend on it. Yet it lives as string literals in the parser and as bare `case 0:` / `case 1:` labels in `getView`, with a comment in the parser warning that any other value silently binds no view.

I introduce two private int constants for the title and item types. The parser stores them with `String.valueOf`, and the adapter switch uses them as case labels. They are compile-time constants, so they are valid labels. The stored strings stay exactly "0" and "1", so `getItemViewType`, which parses "layoutStatus" with `Integer.parseInt`, keeps returning 0 and 1. `getViewTypeCount` keeps returning 2.

The maps keep the same keys: "category" on titles, and "name", "unit", "value" and "layoutStatus" on items. Whatever the activity's handler does with `msg.obj` is therefore probably unaffected, apart from seeing fewer malformed rows.

Some behaviour deliberately stays put. A response that is not valid JSON still fails in `new JSONObject(response)` before anything else, and still sends nothing. A missing or non-array top-level "specs" still yields an empty list that is sent. If every category turns out unusable, the list is likewise empty and is still sent, which matches that existing case. The message codes chosen from `QueryStatus` and the finally block with `RefreshComplete` and `notifyDidMore` are untouched.

One subtlety with `optString`: a child without a "unit" still yields an empty unit. The adapter then shows the value alone, as before. An empty value still blanks the cell even when a unit exists.

The comments need mending. The header comment should state that malformed categories and specs are skipped. The parser comment about "0" and "1" goes away along with the literal. The comment above `getItemViewType` in `getView` and the one in `getViewTypeCount` should refer to the shared constants. The note above `optJSONArray("specs")` gains the all-categories-unusable case.

A test should feed the listener four shapes of response. The first is a well-formed one, which must produce the same rows as today in the same order. The second has a category without children, which must produce no title for that category while the others still arrive. The third mixes non-object children, which must be skipped. The fourth has a child with an empty name, which must not become a row.

The test should also check that every produced map carries "layoutStatus" of "0" or "1". Finally, it should check that `adapterhandler.getItemViewType` maps those back to 0 and 1.

@@ -1,10 +1,13 @@
 /*
  * Turns a JSON configuration response into a flat row list and shows it in a list with two row
  * types. jsonHandlerByVolley reads the "specs" array into one title row per category, followed by
- * that category's spec rows. Each row is a string map tagged with "layoutStatus". The listener
- * then hands the list to the activity's mUIHandler, with a message code picked from QueryStatus.
- * adapterhandler reads the same "layoutStatus" key to choose between the title and item layouts,
- * so both halves depend on the "0"/"1" convention.
+ * that category's spec rows. Malformed parts are skipped rather than aborting the page: a category
+ * entry that is not an object, a spec entry that is not an object and a spec without a name are
+ * left out, and a category with no usable spec gets no title row. Each row is a string map tagged
+ * with "layoutStatus". The listener then hands the list to the activity's mUIHandler, with a
+ * message code picked from QueryStatus. adapterhandler reads the same "layoutStatus" key to choose
+ * between the title and item layouts; both halves take the values from LAYOUT_TITLE and
+ * LAYOUT_ITEM.
  */
 package cn.renlero.T2.index.basePriceQueryCar.utils;
 
@@ -39,6 +42,13 @@
 	 */
 	private PullDownActivity activity;
 	private T2CarConfigurationActivity activity1;
+	/**
+	 * "layoutStatus" of a category title row. Stored as its decimal string, read back by
+	 * getItemViewType and used as a case label in getView.
+	 */
+	private static final int LAYOUT_TITLE = 0;
+	/** "layoutStatus" of a spec row, handled the same way as LAYOUT_TITLE. */
+	private static final int LAYOUT_ITEM = 1;
 	
 	public T2CarConfigurationUtils(CommonUtils comUtils,PullDownActivity activity,T2CarConfigurationActivity activity1){
 		this.comUtils = comUtils;
@@ -68,31 +78,24 @@
 				dataListCurrentPage.clear();
 				JSONObject jsonObj = new JSONObject(response);
 				// A missing or non-array "specs" gives null. The list then stays empty and is
-				// still sent to the handler.
+				// still sent to the handler, as it is when no category has a usable spec.
 				JSONArray jsonArray = jsonObj.optJSONArray("specs");
 				if( jsonArray != null ){
 					for (int i = 0; i < jsonArray.length(); i++){
-						JSONObject jsonObjTmp = jsonArray.getJSONObject(i);
-						//key
-						String category = jsonObjTmp.optString("category");
+						// An entry that is not an object is skipped instead of aborting the page.
+						JSONObject jsonObjTmp = jsonArray.optJSONObject(i);
+						if( jsonObjTmp == null ){
+							continue;
+						}
+						//data
+						List<Map<String, String>> items = buildItemRows(jsonObjTmp.optJSONArray("specs"));
+						// A category without any usable spec is left out, so no title stands alone.
+						if( items.isEmpty() ){
+							continue;
+						}
 						//title
-						Map<String, String> mapTitle = new HashMap<String, String>();
-						mapTitle.put("category", category);
-						// "0" marks a title row and item rows get "1". getItemViewType parses this
-						// value, so any other value falls to the adapter's default branch and no
-						// view is bound.
-						mapTitle.put("layoutStatus", "0");
-						dataListCurrentPage.add(mapTitle);
-						//data
-						JSONArray jsonArrayChildren = jsonObjTmp.optJSONArray("specs");
-						for( int j = 0; j < jsonArrayChildren.length(); j++){
-							Map<String, String> mapItem = new HashMap<String, String>();
-							mapItem.put("name", jsonArrayChildren.optJSONObject(j).optString("name"));
-							mapItem.put("unit", jsonArrayChildren.optJSONObject(j).optString("unit"));
-							mapItem.put("value", jsonArrayChildren.optJSONObject(j).optString("value"));
-							mapItem.put("layoutStatus", "1");
-							dataListCurrentPage.add(mapItem);
-						}
+						dataListCurrentPage.add(buildTitleRow(jsonObjTmp.optString("category")));
+						dataListCurrentPage.addAll(items);
 					}
 				}
 				/**获取当前页数据 ---end*/
@@ -128,15 +131,54 @@
 		}
 	};
 	
+	/**
+	 * Builds the title row that opens a category.
+	 */
+	private Map<String, String> buildTitleRow(String category){
+		Map<String, String> mapTitle = new HashMap<String, String>();
+		mapTitle.put("category", category);
+		mapTitle.put("layoutStatus", String.valueOf(LAYOUT_TITLE));
+		return mapTitle;
+	}
+
+	/**
+	 * Builds the spec rows of one category. A missing children array gives an empty list, and a
+	 * child that is not an object or has no name is skipped, so one malformed spec no longer
+	 * drops the rows of every category.
+	 */
+	private List<Map<String, String>> buildItemRows(JSONArray jsonArrayChildren){
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		if( jsonArrayChildren == null ){
+			return items;
+		}
+		for( int j = 0; j < jsonArrayChildren.length(); j++){
+			JSONObject child = jsonArrayChildren.optJSONObject(j);
+			if( child == null ){
+				continue;
+			}
+			String name = child.optString("name");
+			if( name.equals("") ){
+				continue;
+			}
+			Map<String, String> mapItem = new HashMap<String, String>();
+			mapItem.put("name", name);
+			mapItem.put("unit", child.optString("unit"));
+			mapItem.put("value", child.optString("value"));
+			mapItem.put("layoutStatus", String.valueOf(LAYOUT_ITEM));
+			items.add(mapItem);
+		}
+		return items;
+	}
+
 	public AdapterUtils.AdapterHandler adapterhandler = new AdapterUtils.AdapterHandler(){
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent, List<Map<String, String>> dataList, LayoutInflater mInflater, Activity act) {
 			try{
-				// Row type comes from the map's "layoutStatus": 0 for a category title, 1 for a
-				// spec row.
+				// Row type comes from the map's "layoutStatus": LAYOUT_TITLE for a category title,
+				// LAYOUT_ITEM for a spec row.
 				int layoutStatus = getItemViewType(position,dataList);
 				switch(layoutStatus){
-					case 0:
+					case LAYOUT_TITLE:
 						/**
 						 * 标题的UI ---start 
 						 */
@@ -158,7 +200,7 @@
 						 * 标题的UI ---end 
 						 */
 						break;
-					case 1:
+					case LAYOUT_ITEM:
 						/**
 						 * 数据的UI ---start 
 						 */
@@ -202,7 +244,7 @@
 		}
 		@Override
 		public int getViewTypeCount() {//BaseAdapter总共有多少种view
-			// Matches the two layoutStatus values, 0 and 1.
+			// Matches the two layoutStatus values, LAYOUT_TITLE and LAYOUT_ITEM.
 			return 2;
 		}
 	};
